One bad client can take the protect worker down for everybody. If a client's connection breaks while its byte is being read, or handling its descriptor throws, the whole loop ends and later clients are no longer served. Such a failure should cost only that client its connection, and a received descriptor should still be closed.

Failures are also hard to diagnose. The log should say why a descriptor was not protected, and when a reply or descriptor close fails. If the socket cannot be bound, looper should log the reason, release the socket and return, as a listen failure does, instead of throwing; listen failures should be logged too.

The worker serves many clients from one loop, so the first thing I look at is which errors belong to the loop and which belong to a single client. The comment on looper says it blocks on accept until the flag is cleared or a non-EBADF error occurs. That is sensible for accept itself, since a listening socket that no longer accepts has nothing left to offer. The trouble is that the same fate meets errors that have nothing to do with the listening socket.

The clearest case is the read. The line that fills signalVal calls read on the client's input stream with no guard around it. A client that connects and then dies can make that call throw an IOException, which leaves the iteration and ends the loop. The client has lost nothing it still cared about, yet every client after it finds nobody listening.

The descriptor handling has the same shape. Fetching ancillaryFileDescriptors, invoking getIntMethod reflectively and calling vpnService.protect all run unguarded. If the reflective call or protect throws, two things go wrong at once: the loop is abandoned, and the Os.close further down is never reached, so this process keeps its copy of the descriptor. The comment there promises a close whether protect succeeds or not, but that holds only when protect returns, not when it throws.

Setup is uneven as well. The bind happens while localSocket is still being built, so a failure there escapes looper as an exception and leaves the new socket unclosed. A failure one step later, in the LocalServerSocket constructor, is handled by cleaning up and returning, but it says nothing at all. From outside, a worker that never starts is either an exception or complete silence, depending on which of two neighbouring calls fails.

For the read I want the narrowest possible guard: catch IOException, log it, close that connection through NetUtils.closeSocket and go on to the next iteration. I do not try to send a status byte, because a connection that cannot be read is a poor candidate for writing. This cannot turn into a busy loop either, since each further round has to get through accept again before it reaches another read.

For the descriptor I move the work into a private function, protectReceived, which returns null on success and otherwise a short reason. Wrapping the whole body of the loop in one large try would be the smaller step, but then the accept errors, which rightly end the loop, and the shutdown branch for a 0 byte would sit inside the same catch. Keeping the guard around the descriptor alone makes it obvious which errors are forgiven.

A function with its own finally also fixes the leak in the natural place. The received descriptor is remembered before getInt$ is invoked, so whatever happens afterwards, the finally block closes it. The version check and the ErrnoException handling stay as they are, except that a failed close now leaves a log line. As today, only the first received descriptor is used and closed; what to do with any further ones is a separate question that I leave alone.

The return value serves the log as well. Today a refusal is reported as a character, a size, a raw descriptor and a success flag that can only be false at that point, and the reader has to work out the cause. Three ordinary outcomes deserve their own words: the client closes without sending a byte, it sends a byte with nothing attached, or protect returns false. In the last case I keep the size and the raw descriptor, since they are useful there.

Take a client that sends 65 with one descriptor whose raw value is 57, and suppose protect returns false. The present line logs "got ascii char: A size is 1 invokeFd is 57 success is false" and the client gets 1. Afterwards the log reads "got byte: 65 not protected because protect returned false, size is 1 invokeFd is 57", and the client still gets 1. If protect throws instead, the present code answers nothing and ends the loop; the new code logs the exception, closes the descriptor, answers 1 and carries on.

A client that connects and closes at once gives a read of -1. Today that value is turned into a character, which prints as something unreadable, next to a null invokeFd. With the new reason the log says "got byte: -1 not protected because client closed without sending a byte". The status byte is still attempted and is still 1. I check for the missing descriptor together with -1, not for -1 alone, so a descriptor that does arrive is never skipped because of the byte's value.

Reflection needs one special case. When the invoked method itself throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is normally null, so printing the wrapper hides what happened. I catch that type first and report its targetException. For everything else I print the exception itself, not just its message, which gives the type even when there is no message.

For the bind I choose to log, close the socket and return, matching what the listen step does, instead of closing and rethrowing. This is a difference a caller can notice: StartCoroutine calls worker.looper(), and after a failed bind it now sees an ordinary return. I accept that because a failed listen already looks the same to it, but whether anything above it relies on the exception still has to be checked. Both cleanup closes go through runCatching, so a failing close cannot replace the logged cause or, after a failed listen, skip the removal of the socket file.

The reply is the last silent spot. A write error is swallowed, which is right for the loop, but it means a client may have had its descriptor protected without ever learning so. I keep ignoring the error for control flow and add a log line. One side effect is worth knowing: a 0 byte received while the worker is still running has its connection closed before the reply, so the write probably fails and is now mentioned. The protocol stays the same, 0 for protected and 1 for anything else.

Tests should pin the isolation first: after a client whose read throws, and after one for which protect throws, a following client with a good descriptor still gets 0. The second of these should also check that the received descriptor is closed and that the failing client reads 1. A bind to a path in a missing directory should make looper return without throwing. Clearing the flag and sending a 0 byte should still end it. The comments on the class and on looper need to say the same, because today the one on looper makes any non-EBADF error sound fatal.

@@ -2,9 +2,10 @@
  * Serves a filesystem Unix socket through which clients hand over socket descriptors to be
  * exempted from the VPN. Connections are handled one at a time. Each client sends a byte with a
  * descriptor attached, and the worker calls VpnService.protect on it, closes its own copy, answers
- * with a status byte and closes the connection. The shared running flag is read only between
- * connections, so clearing it takes effect once accept returns. All sockets are closed when the
- * loop ends.
+ * with a status byte and closes the connection. An error while serving one client is logged and
+ * costs only that client its connection; the loop goes on with the next one. The shared running
+ * flag is read only between connections, so clearing it takes effect once accept returns. All
+ * sockets are closed when the loop ends.
  */
 package app.proxy.qos2
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,20 +47,27 @@
     private val getIntMethod = FileDescriptor::class.java.getDeclaredMethod("getInt$")
 
     /**
-     * Blocks on accept until the flag is cleared or a non-EBADF error occurs; cancellation
-     * propagates to the caller.
+     * Serves clients until the flag is cleared or accept fails with a non-EBADF error; an error
+     * that concerns one client does not end the loop. If the socket cannot be bound or cannot
+     * listen, the reason is logged and the loop never starts. Cancellation propagates to the
+     * caller.
      */
     suspend fun looper() {
-        val localSocket = LocalSocket().apply {
+        val localSocket = LocalSocket()
+        try {
             logD { "unixSocketPath->${unixSocketPath.absolutePath}" }
             // Removes any leftover socket file first, since binding to an existing path fails.
             unixSocketPath.delete()
-            bind(
+            localSocket.bind(
                 LocalSocketAddress(
                     unixSocketPath.absolutePath,
                     LocalSocketAddress.Namespace.FILESYSTEM
                 )
             )
+        } catch (e: Exception) {
+            logD { "server bind fail with e=$e" }
+            runCatching { localSocket.close() }
+            return
         }
 
         var server = try {
@@ -65,7 +75,8 @@
             // file are removed and the loop never starts.
             LocalServerSocket(localSocket.fileDescriptor)
         } catch (e: Exception) {
-            localSocket.close()
+            logD { "server listen fail with e=$e" }
+            runCatching { localSocket.close() }
             unixSocketPath.delete()
             return
         }
@@ -93,7 +104,15 @@
                     }
                     throw e
                 }
-                val signalVal = connection?.inputStream?.read()
+                val signalVal = try {
+                    connection?.inputStream?.read()
+                } catch (e: IOException) {
+                    // A broken client must not stop the others from being served, so only its
+                    // connection is given up.
+                    logD { "client read fail with e=$e" }
+                    connection?.let { NetUtils.closeSocket(it, "read fail") }
+                    continue
+                }
                 // A 0 byte closes the connection and ends the loop when the flag is cleared, so a
                 // client can wake the blocked accept to shut down.
                 if (signalVal == 0) {
@@ -108,40 +127,19 @@
                     }
                 }
 
-                // Descriptors received with the preceding read; only the first is used.
-                val descriptors = connection?.ancillaryFileDescriptors
-                val fdSize = descriptors?.size
-                val fdRaw = descriptors?.firstOrNull()
-                // The hidden getInt$ yields the raw int that VpnService.protect expects.
-                val rawFd = fdRaw?.let { getIntMethod.invoke(it) as Int }
-                var protectSucceeded = false
-
-                if (!protectSucceeded && rawFd != null) {
-                    protectSucceeded = vpnService.protect(rawFd)
-                }
-
-                if (!protectSucceeded) {
-                    logD {
-                        "got ascii char: ${signalVal?.toChar()} size is $fdSize invokeFd is $rawFd success is $protectSucceeded"
-                    }
-                }
-
-                // Closes this process's copy of the received descriptor whether protect succeeded
-                // or not, ignoring close errors.
-                if (Build.VERSION.SDK_INT >= 21 && fdRaw != null) {
-                    try {
-                        Os.close(fdRaw)
-                    } catch (e: ErrnoException) {
-                    }
+                val refusal = protectReceived(connection, signalVal)
+                if (refusal != null) {
+                    logD { "got byte: $signalVal not protected because $refusal" }
                 }
                 if (connection == null) {
                     continue
                 }
                 // Replies 0 when the descriptor was protected, 1 otherwise.
                 try {
-                    // Write errors are ignored, and the connection is closed in every case.
-                    connection.outputStream?.write(if (protectSucceeded) 0 else 1)
+                    // A write error is only logged, and the connection is closed in every case.
+                    connection.outputStream?.write(if (refusal == null) 0 else 1)
                 } catch (e: Exception) {
+                    logD { "client reply fail with e=$e" }
                 } finally {
                     NetUtils.closeSocket(connection, "LWProtectWorker")
                 }
@@ -158,4 +156,40 @@
             runCatching { localSocket.close() }
         }
     }
+
+    /**
+     * Protects the first descriptor received on the connection and closes this process's copy of
+     * it. Returns null when it was protected, otherwise the reason why not. Exceptions are turned
+     * into a reason as well, since they concern a single client.
+     */
+    private fun protectReceived(connection: LocalSocket?, signalVal: Int?): String? {
+        var fdRaw: FileDescriptor? = null
+        return try {
+            // Descriptors received with the preceding read; only the first is used.
+            val descriptors = connection?.ancillaryFileDescriptors
+            fdRaw = descriptors?.firstOrNull()
+            // The hidden getInt$ yields the raw int that VpnService.protect expects.
+            val rawFd = fdRaw?.let { getIntMethod.invoke(it) as Int }
+            when {
+                rawFd == null && signalVal == -1 -> "client closed without sending a byte"
+                rawFd == null -> "no descriptor was attached"
+                vpnService.protect(rawFd) -> null
+                else -> "protect returned false, size is ${descriptors?.size} invokeFd is $rawFd"
+            }
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the error inside it is reported.
+            "getInt$ fail with e=${e.targetException}"
+        } catch (e: Exception) {
+            "protect fail with e=$e"
+        } finally {
+            // Runs whether protect succeeded, refused or threw; a close error is only logged.
+            if (Build.VERSION.SDK_INT >= 21 && fdRaw != null) {
+                try {
+                    Os.close(fdRaw)
+                } catch (e: ErrnoException) {
+                    logD { "received descriptor close fail with e=$e" }
+                }
+            }
+        }
+    }
 }
